RecyclerViewDivider only suits lists that scroll vertically. In a horizontal list it reserves its gap below each item and paints a line under it, so neighbouring items still touch and nothing separates them.

We want the same three modes to work for horizontal lists, with upright lines between the items, including in right-to-left layouts. Callers should ask for this through an optional `orientation` constructor argument that takes the RecyclerView constants and defaults to vertical. The padding values should then inset the top and bottom ends of the line. Existing constructions must keep compiling and look exactly as they do now.

The decoration has two halves that must agree. `getItemOffsets` reserves room around each child, and `onDraw` fills a rectangle in that room. Both halves are written for a vertical list only. The offsets go into `outRect.bottom` and, for the first item in `MODE_ALL`, into `outRect.top`. The rectangle runs from the child's left to its right edge and starts at `childAt.bottom`. Nothing in either half considers a list whose items sit side by side.

Here is what a horizontal list gets today. Take three items, each 200 wide and 100 high, with `MODE_CENTER`, a `dividerHeight` of 4 and no padding. Positions 0 and 1 get a bottom offset of 4, and position 2 gets 0. No horizontal offset is set, so the items start at 0, 200 and 400 and touch each other. For the first item `onDraw` fills the rectangle from 0 to 200 horizontally and from 100 to 104 vertically, which is an underline and not a separator. If the items match the list's height, the first two also come out 4 pixels shorter than the last, because the bottom offset is taken from their available height.

With the horizontal setting, the same three items should get an offset of 4 on the right for positions 0 and 1, and 0 for position 2. They then start at 0, 204 and 408. The fills cover 200 to 204 and 404 to 408 horizontally, and 0 to 100 vertically. Every item keeps its full height, and there is still no line after the last one, which is what `MODE_CENTER` promises.

The first decision is how the decoration learns the direction. It could inspect the list's layout manager and switch by itself. I decide against that, because a horizontal list somewhere in the program may already carry this decoration, and its layout would change without anyone asking for it. An explicit `orientation` argument that defaults to `RecyclerView.VERTICAL` leaves such a list alone. The cost is that the caller has to keep the argument in line with the layout manager, so the class comment has to say so.

The argument goes last in the constructor, after `paddingRight`. Some callers pass only a mode, while others use named arguments such as `dividerHeight` and `dividerColor`. Both styles still resolve when a defaulted parameter follows the existing ones. The constants come from `RecyclerView`, which is already imported, so no new import is needed.

Next is the vocabulary of the modes. What they really describe is a strip after an item, facing the next one, and sometimes a strip before it, facing the previous one. I therefore let the `when` in `getItemOffsets` compute two numbers, `before` and `after`, and map them to sides of `outRect` in one step at the end. The mode rules then exist once, not once per orientation. `MODE_BOTTOM` keeps its name, since callers use it, and simply means after every item in a horizontal list.

For a vertical list the mapping is `outRect.set(0, before, 0, after)`. That gives the same top and bottom as the direct assignments do now, and left and right are zero, as they already are after the call to the superclass. A mode outside the three constants leaves both numbers at 0, so its offsets stay empty.

Right-to-left layout needs care in the horizontal case. There a horizontal `LinearLayoutManager` puts position 0 at the right and places later items to its left, so the side facing the next item is the left one. If the gap always went to the right, `MODE_CENTER` would leave an empty gap at the outer edge of the first item and none between the last two. I read the direction from the RecyclerView itself, through a small `isRtl` helper, and both the offsets and the drawing use that helper so that they cannot disagree.

As an example, take a list 1080 wide in a right-to-left layout, with items 200 wide and a `dividerHeight` of 4. Item 0 spans 880 to 1080 and has 4 on its left. Its strip is painted from 876 to 880, and item 1 spans 676 to 876. In `MODE_ALL`, item 0 also gets 4 on its right, so it moves to 876 to 1076, and the leading strip fills 1076 to 1080.

On the drawing side, the present loop computes the same kind of rectangle in several places: once for the shared values, then again as `dividerTopM` and `dividerBottomM` for the two strips of `MODE_ALL`. Adding a second orientation to each of those would double the arithmetic. I would rather have one `drawDivider` function that takes the child and a flag for after or before, and let the loop decide only which strips are wanted. In the horizontal branch, the strip lies on the child's right when `after != isRtl(parent)`, and on its left otherwise.

The vertical results have to stay identical. For a child spanning 0 to 1080 whose bottom is at 120, with paddings of 16 and a `dividerHeight` of 2, the present lines fill from 16f to 1064f and from 120f to 122f. The new branch adds `dividerHeight` to the same top value and gets the same rectangle. For the strip before an item, the top is `childView.top - dividerHeight` and the bottom comes back to `childView.top`, exactly as now. The `i == 0` test in `MODE_ALL` also stays, since its meaning is not part of this work.

The paddings need a meaning for upright lines. They inset the two ends of the line, so `paddingLeft` becomes the inset at the top and `paddingRight` the inset at the bottom. With paddings of 16, a child 100 high gets a line from 16f to 84f. Separate parameters for the vertical insets would only raise the question of which pair applies. `drawPadding` sets the paint to `Color.TRANSPARENT`, and an ordinary fill with that colour changes no pixels, so the horizontal branch does not need it. The vertical branch keeps calling it, so its sequence of canvas calls does not change.

Two limits remain. The upright line follows the height of its own child, so items of different heights get lines of different lengths, just as the vertical case follows each child's width. A list with a reversed layout is not treated specially in either orientation, and neither is a grid. I leave both out, because supporting them means asking the layout manager about its item order.

A test should lay out a real RecyclerView with a few items of fixed size and check offsets and recorded `drawRect` calls together. The vertical cases pin the present numbers for all three modes, with and without padding. The horizontal cases cover each mode in left-to-right and right-to-left layouts, and check that every painted strip lies inside a reserved gap. The last item in `MODE_CENTER` deserves its own check, as does the strip before position 0 in `MODE_ALL`, because those are the places where a swapped side would show first.

@@ -1,6 +1,7 @@
 /*
- * Makes room below each list item, and in one mode above the first item too, then paints a filled
- * strip of the divider colour into that room. getItemOffsets sets the gap for each item from mode.
+ * Makes room after each list item, and in one mode before the first item too, then paints a filled
+ * strip of the divider colour into that room. After means below in a vertical list; in a horizontal
+ * one it is the side facing the next item. getItemOffsets sets the gap for each item from mode.
  * onDraw then walks the children that are attached right now and fills rectangles in the same
  * places. Both drawing helpers share one Paint and set its colour before each fill, so neither may
  * rely on the colour the other left behind.
@@ -17,13 +18,18 @@
 /**
  * paddingRight defaults to paddingLeft, so one padding value insets both ends of the line;
  * dividerHeight and paddings are in pixels.
+ *
+ * orientation must match the layout manager's. With RecyclerView.HORIZONTAL the lines stand upright,
+ * dividerHeight is their thickness, paddingLeft and paddingRight inset their top and bottom ends,
+ * and MODE_BOTTOM means after every item.
  */
 class RecyclerViewDivider(
 	val mode: Int = MODE_CENTER,
 	private val dividerHeight: Int = 1,
 	private val dividerColor: Int = 0xffccdfdf.toInt(),
 	private val paddingLeft: Int = 0,
-	private val paddingRight: Int = paddingLeft
+	private val paddingRight: Int = paddingLeft,
+	private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
 	private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,17 +51,24 @@
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
 		val childLayoutPosition = parent.getChildLayoutPosition(view)
+		var before = 0
+		var after = 0
 		when (mode) {
-			// With 5 items, positions 0 to 3 get dividerHeight below them and position 4 gets 0,
+			// With 5 items, positions 0 to 3 get dividerHeight after them and position 4 gets 0,
 			// so lines appear only between items.
-			MODE_CENTER -> outRect.bottom = if (childLayoutPosition != state.itemCount - 1) dividerHeight else 0
-			MODE_BOTTOM -> outRect.bottom = dividerHeight
+			MODE_CENTER -> after = if (childLayoutPosition != state.itemCount - 1) dividerHeight else 0
+			MODE_BOTTOM -> after = dividerHeight
 			MODE_ALL -> {
-				outRect.bottom = dividerHeight
-				// Only adapter position 0 gets a top strip, which frames the list on both its top
-				// and bottom edges.
-				outRect.top = if (childLayoutPosition == 0) dividerHeight else 0
+				after = dividerHeight
+				// Only adapter position 0 gets a strip before it, which frames the list at both
+				// its ends.
+				before = if (childLayoutPosition == 0) dividerHeight else 0
 			}
+		}
+		when {
+			orientation != RecyclerView.HORIZONTAL -> outRect.set(0, before, 0, after)
+			isRtl(parent) -> outRect.set(after, 0, before, 0)
+			else -> outRect.set(before, 0, after, 0)
 		}
 	}
 
@@ -71,39 +84,44 @@
 		val childCount = parent.childCount
 		for (i in 0 until childCount) {
 			val childAt = parent.getChildAt(i)
-			// For example, a child spanning 0 to 1080 with paddings of 16 gives a line from 16f to
-			// 1064f.
-			val dividerLeft = childAt.left + paddingLeft.toFloat()
-			val dividerRight = childAt.right - paddingRight.toFloat()
-			// The strip starts at the child's bottom edge, in the space that getItemOffsets
-			// reserved below it.
-			val dividerTop = childAt.bottom.toFloat()
-			val dividerBottom = childAt.bottom + dividerHeight.toFloat()
 			when (mode) {
 				MODE_CENTER -> if (parent.getChildLayoutPosition(childAt) != state.itemCount - 1) {
-					drawLine(c, dividerLeft, dividerTop, dividerRight, dividerBottom)
-					drawPadding(c, dividerTop, dividerLeft, dividerBottom, dividerRight, childAt)
+					drawDivider(c, parent, childAt, true)
 				}
-				MODE_BOTTOM -> {
-					drawLine(c, dividerLeft, dividerTop, dividerRight, dividerBottom)
-					drawPadding(c, dividerTop, dividerLeft, dividerBottom, dividerRight, childAt)
-				}
+				MODE_BOTTOM -> drawDivider(c, parent, childAt, true)
 				MODE_ALL -> {
 					// This checks the index of the first attached child, not adapter position 0 as
 					// getItemOffsets does.
 					if (i == 0) {
-						val dividerTopM = childAt.top - dividerHeight.toFloat()
-						val dividerBottomM = childAt.top.toFloat()
-						drawLine(c, dividerLeft, dividerTopM, dividerRight, dividerBottomM)
-						drawPadding(c, dividerTopM, dividerLeft, dividerBottomM, dividerRight, childAt)
+						drawDivider(c, parent, childAt, false)
 					}
-					val dividerTopM = childAt.bottom.toFloat()
-					val dividerBottomM = childAt.bottom + dividerHeight.toFloat()
-					drawLine(c, dividerLeft, dividerTopM, dividerRight, dividerBottomM)
-					drawPadding(c, dividerTopM, dividerLeft, dividerBottomM, dividerRight, childAt)
+					drawDivider(c, parent, childAt, true)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one strip in the space that getItemOffsets reserved next to childView: on the side
+	 * facing the next item if after is true, otherwise on the side facing the previous one.
+	 */
+	private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View, after: Boolean) {
+		if (orientation == RecyclerView.HORIZONTAL) {
+			val onRight = after != isRtl(parent)
+			val lineLeft = if (onRight) childView.right.toFloat() else childView.left - dividerHeight.toFloat()
+			val lineTop = childView.top + paddingLeft.toFloat()
+			val lineBottom = childView.bottom - paddingRight.toFloat()
+			drawLine(c, lineLeft, lineTop, lineLeft + dividerHeight, lineBottom)
+			return
+		}
+		// For example, a child spanning 0 to 1080 with paddings of 16 gives a line from 16f to
+		// 1064f.
+		val dividerLeft = childView.left + paddingLeft.toFloat()
+		val dividerRight = childView.right - paddingRight.toFloat()
+		val dividerTop = if (after) childView.bottom.toFloat() else childView.top - dividerHeight.toFloat()
+		val dividerBottom = dividerTop + dividerHeight
+		drawLine(c, dividerLeft, dividerTop, dividerRight, dividerBottom)
+		drawPadding(c, dividerTop, dividerLeft, dividerBottom, dividerRight, childView)
 	}
 
 	/**
@@ -119,6 +137,9 @@
 		}
 	}
 
+	// In a right-to-left layout a horizontal list places the next item on the left.
+	private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 	private fun drawLine(c: Canvas, dividerLeft: Float, dividerTop: Float, dividerRight: Float, dividerBottom: Float) {
 		// Sets the colour again because drawPadding leaves the shared paint transparent.
 		mPaint.color = dividerColor
